The classify tab tests repeat the same scaffolding many times. Each test builds a one-element array just so the page helper can hand back the main screen. The first test searches the fragment manager again for the classify fragment that the helper has already found. Every click that opens a screen repeats the same three steps: let the clock run, click, read the started Intent. The title lookup is spelled out cast by cast in several places.

The tests should read as what they check. Every existing assertion must stay, with the same values, and run in the same order.

The test class drives MainActivity's classify tab. Its central helper, pages(), opens the activity, clicks the second tab and waits until some ClassifyFragment's child manager holds exactly four fragments. It then returns those four children as ClassifyFragment2 pages. The helper needs to give the caller both the page list and the activity. It is static and its return value is already taken, so it writes the activity into a MainActivity[] that the caller allocates. Each test therefore contains the same pair of lines, `MainActivity[] main = new MainActivity[1];` and `pages(main)`, and then writes `main[0]` wherever it needs the screen.

That out parameter is the main awkwardness. JUnit creates a fresh instance of the test class for every test method, so instance state is already scoped to one test. If pages() becomes an instance method, it can store the activity in a `main` field. Callers then just call `pages()` and use `main` directly, and the array, the `[0]` indexing and the comment explaining the out-parameter convention all go away. The helper's only callers are the four tests in this class, so its signature can change freely.

The first test has a second piece of duplication. It wants the ViewPager, so it streams the fragment manager again, filters for `ClassifyFragment`, takes `findFirst().get()`, casts and looks up `vp_classify`. pages() has just found that fragment inside its waitFor loop. I will keep it in a `classify` field at the moment the four-child check passes, next to `pages.clear()`.

One option is a separate lookup helper that both pages() and the first test call. It would return the first ClassifyFragment, but pages() loops over all fragments and accepts whichever one has four children. Switching to "the first one" would change what pages() waits for. Recording the fragment the loop actually accepts keeps pages() exactly as strict as now.

The first test also gets slightly more precise. Its ViewPager then comes from the very fragment whose four pages were counted, instead of whichever ClassifyFragment the stream meets first. In practice there is probably only one, so both give the same pager. The comment that says the pager "sits in the first ClassifyFragment" has to be reworded to match.

The second duplication is the click-and-read pattern. Each navigating click in the second test is preceded by `advance(600)`, probably to get past a click debounce in the adapters. Each is followed by `nextStarted(main[0])`. This happens four times: the brand row, the banner page, the "more" link and the grid cell. I will put those three steps in one instance helper that takes a Runnable. It lets 600 ms pass, runs the click and returns the Intent started from `main`.

I considered a View parameter instead of a Runnable, but the grid cell is clicked through `performItemClick` with a freshly built cell view, not `performClick`. A Runnable covers both kinds of click. `performClick` and `performItemClick` return a boolean, and that is fine inside an expression lambda given as a Runnable because the value is discarded.

The order of side effects has to stay the same. Today the brand test calls `advance(600)` first and only then calls `row(pages.get(0), 2)`, which may create and bind a holder through the adapter. A method reference such as `row(...)::performClick` would evaluate `row(...)` before the helper advances the clock. So I will use a lambda, `() -> row(pages.get(0), 2).performClick()`, which keeps the row lookup after the advance.

For the banner, `bannerPages` is found and waited on before the clock moves, exactly as now. The lambda only calls `bannerPages.getChildAt(0).performClick()`. Likewise `men` and `cells` are looked up before the helper runs, as they are today, and both are effectively final locals, so the lambdas can capture them.

The third duplication is the title lookup, `((TextView) x.findViewById(R.id.tv_title)).getText().toString()`. It appears for the Recommended row in two tests and for the first Men row. A small static helper taking the row View turns these into `title(row(pages.get(1), 1))` and `title(men)`.

In the same spirit, `page.getView().findViewById(R.id.rv_classify)` is written in row(), in rows() and again for the `recommended` list in the second test. A static helper returning that RecyclerView removes all three copies. I will not call it `list`, because row() already has a local named `list`. A local and a method with the same name compile fine in Java but read badly, so the helper gets a distinct name.

Here is what stays exactly as it is. The waitFor conditions keep their counts: rows 3, 3 and 4 on pages 0, 1 and 3, and 3 on page 1 in the ad test. The banner wait on height and child count is unchanged. So are the interceptor in the ad test and the connectivity shadow in the network test.

Every assertEquals keeps its expected value and its position:
- The titles list is still `List.of("Brands", "Recommended", "Women", "Men")`.
- The brand Intent still targets SearchActivity with brand_id "3".
- The header count is still 1.
- The banner Intent still has id 6.
- The more Intent still has group_label "Bags" and category_type "3".
- The goods Intent still targets GoodsDetailActivity with from_type "classify" and id 3.
The network test still asserts the neterror toast, now through `main.getString`.

Two concrete cases show the behaviour is unchanged. For the first Men row, the present code reads `((TextView) men.findViewById(R.id.tv_title)).getText().toString()`, which the test expects to be "Bags". The new `title(men)` runs the same findViewById, cast and toString and yields "Bags" too. For the brand row, the present code advances 600 ms, clicks adapter row 2 of the Brands page and reads `nextStarted(main[0])`, expecting SearchActivity with brand_id "3". The new `opens(() -> row(pages.get(0), 2).performClick())` advances 600 ms, builds and clicks the same row, and reads `nextStarted(main)`, where `main` holds the same activity the array used to hold. The expected Intent is identical.

The class comment at the top explains that pages() "hands the activity back through a one-element array". That becomes false, so I will reword it to say that pages() keeps the activity and the classify fragment in fields.

The only edge worth a thought is reading `main` or `classify` before pages() has run. Every test calls pages() first, and the new helper that reads `main` is only called after it, so nothing changes there. No new imports are needed: Runnable is in java.lang, and TextView, RecyclerView and ViewPager are already imported. The first test no longer needs its Fragment cast or the stream, and it can drop the unused `pages` local, because it only needs pages() for its waiting and its fields.

@@ -1,8 +1,8 @@
 /*
  * Drives the main screen's classify tab under Robolectric and checks what its category pages show
  * and which screens they open. pages() opens MainActivity, clicks the second tab and waits until a
- * ClassifyFragment holds four child pages; it hands the activity back through a one-element array
- * because its return value is the page list. The tests wait for each page's list to fill, then
+ * ClassifyFragment holds four child pages; it keeps the activity and that fragment in fields,
+ * since its return value is the page list. The tests wait for each page's list to fill, then
  * click rows, banner pages, more links and grid cells, reading the Intent each click started. Two
  * tests change the setting before loading: one replaces the ad reply, the other removes the
  * network.
@@ -40,18 +40,26 @@
 
 public class ClassifyFragmentTest extends AppTestCase {
 
-    /** The main screen on its classify tab, once the category pages are there. */
-    private static List<ClassifyFragment2> pages(MainActivity[] main) {
-        // main is an out parameter: callers pass a fresh one-element array and read main[0]
-        // afterwards.
-        main[0] = open(MainActivity.class, new Intent());
-        ((android.view.ViewGroup) main[0].findViewById(R.id.tab_layout)).getChildAt(1).performClick();
+    /** The main screen, opened by pages(). */
+    private MainActivity main;
+
+    /** The ClassifyFragment whose four category pages pages() waited for. */
+    private ClassifyFragment classify;
+
+    /**
+     * The main screen on its classify tab, once the category pages are there. The screen is kept
+     * in main and the fragment holding the pages in classify.
+     */
+    private List<ClassifyFragment2> pages() {
+        main = open(MainActivity.class, new Intent());
+        ((android.view.ViewGroup) main.findViewById(R.id.tab_layout)).getChildAt(1).performClick();
         List<ClassifyFragment2> pages = new ArrayList<>();
         waitFor(() -> {
-            for (Fragment f : main[0].getSupportFragmentManager().getFragments()) {
+            for (Fragment f : main.getSupportFragmentManager().getFragments()) {
                 // The check passes only when a ClassifyFragment's child manager holds exactly four
                 // fragments, the four tabs of the pager.
                 if (f instanceof ClassifyFragment && f.getChildFragmentManager().getFragments().size() == 4) {
+                    classify = (ClassifyFragment) f;
                     pages.clear();
                     // Every child is cast to ClassifyFragment2, so a child of another type would
                     // throw ClassCastException here.
@@ -64,9 +72,29 @@
         return pages;
     }
 
+    /** The list of groups a page shows. */
+    private static RecyclerView listOf(ClassifyFragment2 page) {
+        return page.getView().findViewById(R.id.rv_classify);
+    }
+
+    /** The group title a row shows. */
+    private static String title(View row) {
+        return ((TextView) row.findViewById(R.id.tv_title)).getText().toString();
+    }
+
+    /**
+     * Lets 600 ms pass before the click, runs it and returns the Intent it started from the main
+     * screen.
+     */
+    private Intent opens(Runnable click) {
+        advance(600);
+        click.run();
+        return nextStarted(main);
+    }
+
     /** A row of a page's list, bound as the list shows it. */
     private static View row(ClassifyFragment2 page, int position) {
-        RecyclerView list = page.getView().findViewById(R.id.rv_classify);
+        RecyclerView list = listOf(page);
         // A holder exists only for rows the RecyclerView has laid out. For any other position a
         // new holder is created and bound through the adapter, so the returned view is filled in
         // but not attached to the list.
@@ -84,17 +112,14 @@
      * Counts adapter items, including any header the adapter wraps in, not the rows on screen.
      */
     private static int rows(ClassifyFragment2 page) {
-        return ((RecyclerView) page.getView().findViewById(R.id.rv_classify)).getAdapter().getItemCount();
+        return listOf(page).getAdapter().getItemCount();
     }
 
     @Test
     public void theClassifyTabHasBrandsRecommendedAndAPagePerGender() {
-        MainActivity[] main = new MainActivity[1];
-        List<ClassifyFragment2> pages = pages(main);
-        // The ViewPager sits in the first ClassifyFragment; pages() has already waited for one, so
-        // get() finds it.
-        ViewPager pager = (ViewPager) ((Fragment) main[0].getSupportFragmentManager().getFragments().stream()
-                .filter(f -> f instanceof ClassifyFragment).findFirst().get()).getView().findViewById(R.id.vp_classify);
+        pages();
+        // The ViewPager sits in the ClassifyFragment whose four pages pages() waited for.
+        ViewPager pager = classify.getView().findViewById(R.id.vp_classify);
         List<String> titles = new ArrayList<>();
         for (int i = 0; i < pager.getAdapter().getCount(); i++) {
             titles.add(pager.getAdapter().getPageTitle(i).toString());
@@ -104,44 +129,35 @@
 
     @Test
     public void eachCategoryPageShowsItsGoodsAndOpensTheirScreens() {
-        MainActivity[] main = new MainActivity[1];
-        List<ClassifyFragment2> pages = pages(main);
+        List<ClassifyFragment2> pages = pages();
         // Page 0 is Brands, 1 Recommended, 2 Women, 3 Men; the Women page is not waited on because
         // no check below reads it.
         waitFor(() -> rows(pages.get(0)) == 3 && rows(pages.get(1)) == 3 && rows(pages.get(3)) == 4);
 
-        advance(600);
-        row(pages.get(0), 2).performClick();
-        Intent brand = nextStarted(main[0]);
+        Intent brand = opens(() -> row(pages.get(0), 2).performClick());
         assertEquals(SearchActivity.class.getName(), brand.getComponent().getClassName());
         assertEquals("3", brand.getStringExtra("brand_id"));
 
-        RecyclerView recommended = pages.get(1).getView().findViewById(R.id.rv_classify);
+        RecyclerView recommended = listOf(pages.get(1));
         // The Recommended adapter is a HeaderAndFooterWrapper with one header, so adapter row 0 is
         // the banner and row 1 is the first group.
         assertEquals(1, ((HeaderAndFooterWrapper) recommended.getAdapter()).getHeadersCount());
-        assertEquals("Recommended", ((TextView) row(pages.get(1), 1).findViewById(R.id.tv_title)).getText().toString());
+        assertEquals("Recommended", title(row(pages.get(1), 1)));
         // The header's first child is taken to be the ViewGroup that holds the banner pages. It
         // must be laid out and hold a page before one can be clicked.
         ViewGroup bannerPages = (ViewGroup) ((ViewGroup) row(pages.get(1), 0)).getChildAt(0);
         waitFor(() -> bannerPages.getHeight() > 0 && bannerPages.getChildCount() > 0);
-        advance(600);
-        bannerPages.getChildAt(0).performClick();
-        assertEquals(6, nextStarted(main[0]).getIntExtra("id", 0));
+        assertEquals(6, opens(() -> bannerPages.getChildAt(0).performClick()).getIntExtra("id", 0));
 
         View men = row(pages.get(3), 0);
-        assertEquals("Bags", ((TextView) men.findViewById(R.id.tv_title)).getText().toString());
-        advance(600);
-        men.findViewById(R.id.tv_much).performClick();
-        Intent more = nextStarted(main[0]);
+        assertEquals("Bags", title(men));
+        Intent more = opens(() -> men.findViewById(R.id.tv_much).performClick());
         assertEquals("Bags", more.getStringExtra("group_label"));
         assertEquals("3", more.getStringExtra("category_type"));
         GridView cells = men.findViewById(R.id.gv_classify);
-        advance(600);
         // getView(0, null, cells) builds a new cell view only to pass to performItemClick, which
         // calls the grid's item listener with position 0 and id 0.
-        cells.performItemClick(cells.getAdapter().getView(0, null, cells), 0, 0);
-        Intent goods = nextStarted(main[0]);
+        Intent goods = opens(() -> cells.performItemClick(cells.getAdapter().getView(0, null, cells), 0, 0));
         assertEquals(GoodsDetailActivity.class.getName(), goods.getComponent().getClassName());
         assertEquals("classify", goods.getStringExtra("from_type"));
         assertEquals(3, goods.getIntExtra("id", 0));
@@ -153,12 +169,11 @@
         // other request reaches the server as usual.
         intercept(chain -> chain.request().url().encodedPath().endsWith("/Ad_list")
                 ? reply(chain.request(), "{\"code\":1,\"msg\":\"ok\"}") : chain.proceed(chain.request()));
-        MainActivity[] main = new MainActivity[1];
-        List<ClassifyFragment2> pages = pages(main);
+        List<ClassifyFragment2> pages = pages();
         // Without ad data the page still reaches three rows, with the Recommended group at row 1,
         // the same layout as in the test with ads.
         waitFor(() -> rows(pages.get(1)) == 3);
-        assertEquals("Recommended", ((TextView) row(pages.get(1), 1).findViewById(R.id.tv_title)).getText().toString());
+        assertEquals("Recommended", title(row(pages.get(1), 1)));
     }
 
     @Test
@@ -167,8 +182,7 @@
         // With no active network info the app reports that it has no network, which the test
         // checks through the neterror toast shown when the pages load.
         shadowOf(connectivity).setActiveNetworkInfo(null);
-        MainActivity[] main = new MainActivity[1];
-        pages(main);
-        assertToast(main[0].getString(R.string.neterror));
+        pages();
+        assertToast(main.getString(R.string.neterror));
     }
 }
